When the order screen is re-created, for example after a rotation or after the process is restored, the tabs keep showing the fragments that the system brought back. The activity, however, builds two brand-new fragments and keeps those in its `list`. Any code that reaches the pages through `list`, such as the order list view or the scan form's view, then gets fragments that were never attached and have no view.

The activity's `list` should always refer to the order list and scan form that are actually on screen. This should hold on a fresh start and after re-creation alike.

Today `InitForm` runs on every `onCreate`. Each time it builds a fresh `OrderList` and a fresh `ScanFrm`, puts them in `this.list`, and hands that list to a new `FragmentAdapter`. On a first start that is fine. When the activity is re-created, though, `super.onCreate` has already restored the fragments the ViewPager was showing into the support FragmentManager.

A pager adapter over a FragmentManager finds those restored pages again and attaches them instead of asking for new ones. So the two objects sitting in `this.list` are never added to the manager and never get a view. The tabs look right, but `list` points at dead fragments.

This matters because other code goes through `list`. The tests, and probably other callers, read `screen.list.get(0).getView()`, cast `list.get(0)` to `OrderList` and read its `list` field, and take `list.get(1).getView()` for the scan form. After a rotation the first call would return null, and the `OrderList` field would still be unset. Anything built on it would throw or silently act on a fragment nobody sees.

Take a concrete case. The screen is launched with OrderType 3 and the device is rotated. Under the present lines `list.get(0)` is a new `OrderList` with no view. The one on screen is a different instance the activity no longer holds. With the change, `list.get(0)` is the restored `OrderList`, the same object the first tab displays, with its view and its original arguments. On a first launch with OrderType 1 nothing differs: the manager holds no fragments, so new ones are created with the shared Bundle exactly as now.

I want `InitForm` to look in the support FragmentManager first. For each page it should reuse a restored fragment of the right class, and only create and configure a new one when none exists. I put the lookup in a small private generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class. The method stays private, so nothing other code calls changes shape, and `InitForm` keeps its public signature.

One alternative is to guess the adapter's fragment tags and call `findFragmentByTag`. That depends on how `FragmentAdapter` is implemented, and I would rather not tie this class to a tag format it does not own. Another is to skip building fragments when `savedInstanceState` is non-null. That still leaves `list` empty or wrong, so it does not solve the real problem. Matching by class works because the activity hosts exactly one `OrderList` and one `ScanFrm` at the top level. Nested child fragments live in their own managers and do not show up here.

There are a few edge cases. Older support libraries may return null from `getFragments()` or leave null slots in it. The helper treats a null list as "nothing restored", and `isInstance` is false for null entries, so both are safe. Restored fragments keep the arguments they were saved with, and those hold the same OrderType string the intent gave originally. For that reason I do not call `setArguments` on them: doing so on an already added fragment would throw. The tab order stays as it is, because the fragments are still added to `list` as the order list first and the scan form second. The title and the OrderType mapping are untouched, and the header comment needs a sentence about the reuse.

A test should build the activity with an OrderType and recreate it through the Robolectric controller. It should then assert that `list.get(0).getView()` and `list.get(1).getView()` are non-null. It should also check that `((OrderList) list.get(0)).list` is the ListView found in the ViewPager's first page. Finally, it should check that the OrderType argument of both fragments still reads back with `getString`.

@@ -2,7 +2,8 @@
  * Hosts one order workflow as two swipeable tabs, an order list and a scan form. The order type
  * comes from the launching intent and is used to extend the window title. It is also handed to
  * both fragments as a string argument. A FragmentAdapter over the fragment list backs the
- * ViewPager, and the TabLayout is bound to it.
+ * ViewPager, and the TabLayout is bound to it. When the activity is re-created, the fragments the
+ * FragmentManager restored are reused, so the list always holds the pages actually on screen.
  */
 package com.telsalio.storemanagement;
 
@@ -56,11 +57,21 @@
         this.tablayout = (TabLayout) this.findViewById(R.id.tablayout);
         this.viewpager = (ViewPager) this.findViewById(R.id.viewpager);
         this.list = new ArrayList<Fragment>();
-        OrderList frag1 = new OrderList();
-        // The same Bundle instance is given to both fragments.
-        frag1.setArguments(bundle);
-        ScanFrm frag2 = new ScanFrm();
-        frag2.setArguments(bundle);
+        // After a configuration change or process restore the FragmentManager has already
+        // re-created the pages the ViewPager showed, and the adapter keeps using those. Reuse
+        // them so that the list refers to the fragments that are really on screen; they still
+        // carry the arguments they were first given.
+        OrderList frag1 = this.findRestored(OrderList.class);
+        ScanFrm frag2 = this.findRestored(ScanFrm.class);
+        // The same Bundle instance is given to both new fragments.
+        if (frag1 == null) {
+            frag1 = new OrderList();
+            frag1.setArguments(bundle);
+        }
+        if (frag2 == null) {
+            frag2 = new ScanFrm();
+            frag2.setArguments(bundle);
+        }
         this.list.add(frag1);
         // The order in which fragments are added fixes the tab order: the list is first and the
         // scan form is second.
@@ -69,4 +80,18 @@
         this.viewpager.setAdapter(this.adapter);
         this.tablayout.setupWithViewPager(this.viewpager);
     }
+    // Returns the fragment of the given class that the FragmentManager restored, or null when
+    // the activity starts fresh and nothing has been restored yet.
+    private <T extends Fragment> T findRestored(Class<T> type){
+        List<Fragment> restored = super.getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment f : restored) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
 }
